The title bar delegate describes buttons that registered listeners can take over, a skin colour that can be locked, a menu popup and a follow callback. Nothing in the class can set any of these. Every listener field, the bar view, the menu and its popup window, the lock flag and the callback are never assigned, so only the defaults run. The menu and recolouring never do anything. A screen that builds its own back handler has no way to hand it over. Owners need a supported way to attach the bar, register each handler, supply the menu together with its popup, lock the background and set the callback.

The class is a click dispatcher for a shared title bar. onClick compares the clicked view's id against a fixed set of resource ids. For each one it calls a registered listener if there is one, and otherwise falls back to a default. Back finishes the fragment or the activity, search opens the search fragment when the owner is a fragment, and follow goes to the callback. applySkinColor recolours titleBarView unless backgroundLocked is set. notifyResume and notifyDestroy forward to callback. The behaviour is all written, but the state it reads never gets any values.

Every listener field is private, and the class has no constructor or method that assigns any of them. The same is true of titleBarView, menuWindow, menu and backgroundLocked. callback is package-private, so only code in the same package could set it directly. As things stand, backListener, menuListener and the rest are always null. titleBarView is always null, so applySkinColor never does anything. menu is always null, so the menu branch of onClick skips the popup entirely. Nothing even registers this delegate as the click listener of the bar's buttons, so onClick only runs if some other code calls setOnClickListener with it.

The program already runs into this. The swipe-back activity builds its own TitleBarDelegate.BackClickListener as a field, but it has no way to give it to the delegate. If that activity's bar were wired to onClick, a back press would report the exit and then reach the else branch: fragment.finish(true), or hideSoftInput and finish on the activity. The custom handler would be skipped.

So I want the class to offer the registration side its comments already assume. That means attaching a bar view and wiring its buttons to onClick, one setter per public listener type, a way to supply the menu and its popup, control of the background lock, and a setter for the callback. None of the dispatch logic in onClick changes. Only how its inputs arrive changes.

For attaching, I add a method that takes the bar's root view, stores it in titleBarView, and sets this delegate as the click listener on each button found inside it. The ids to bind are exactly the ones onClick tests: back, menu, search, mv, edit, ok, the follow layout, share, custom and the text custom button. I keep them in one static array so the binding has a single list of them. Not every bar layout probably contains every button, so findViewById may return null for some ids, and those are skipped. After binding, the method calls applySkinColor so a freshly attached bar gets the skin colour right away.

One case needs care: a delegate attached to one bar and then to another. If the old buttons kept this delegate as their listener, clicks on a bar that is no longer current would still run the defaults and might finish the owner. So attaching a different view first clears the click listeners on the old bar's buttons, and attaching null only releases the current bar. Re-attaching the same view skips the release and just binds again. The same helper does both jobs, with this or null as the listener.

applySkinColor resolves the colour through resolveActivity. That probably needs the fragment or activity from ModuleDelegate to be set, so owners should attach the bar after setting themselves as owner. That matches the header comment's rule that the owner must be set for the defaults to act. I leave applySkinColor itself as it is.

For the background lock, a plain assignment would leave a bar that was skinned, locked, recoloured by hand and then unlocked in the wrong colour until the next skin change. So unlocking calls applySkinColor straight away. Locking just sets the flag and leaves the current colour alone, which is what a caller painting its own colour expects. Calling the method with false on a bar that is already unlocked recolours it again, which is harmless.

The menu is the one place with an invariant. The comment in onClick says menuWindow must be set whenever menu is, because a non-empty menu leads straight to menuWindow.clearAllActionItems. I could guard that call in onClick, or give the two fields separate setters. Separate setters would bring back the risk of a null window as soon as someone sets only the menu. A guard would silently drop the menu. Instead, a single method takes the menu and the window together and refuses a non-null menu with a null window by throwing IllegalArgumentException. That fails at setup, not on some later tap. A null menu with any window is accepted and turns the popup off, so the menu button only reaches menuListener.onClick. I also change the onClick comment to say the invariant is now enforced where the pair is set, not left to callers.

I considered having the delegate build its own TitleQuickActionWindow and Menu. But I do not know how that window is constructed or which menu implementation the bars use, so the caller supplies both. This keeps the class from depending on constructors it does not call today.

The listener setters are plain assignments, one per public interface: back, menu, search, mv, edit, ok, share, custom and custom text. Passing null restores the default branch onClick already has, or nothing for buttons without one. FollowClickListener is private, so there is no setter for it. Follow clicks are handled by the callback, and I add a public setter for that and point the FollowClickListener comment at it. Without that setter, notifyResume, notifyDestroy and the follow fallback could only ever be reached from inside the package.

Here is one example. The swipe-back activity registers its handler with the back setter, and the user taps back. Today the handler is unreachable and the tap finishes the owner. With the new setter, onClick still calls RingtoneLoader.reportFragmentExit(1) first, as its comment promises, then calls the registered handler, and nothing is finished. A second example is a caller passing a Menu and null for the window. Today it cannot pass either. With the new method it gets an IllegalArgumentException at once, and menu and menuWindow keep their previous values. Passing a menu with a real window instead makes each tap clear the menu, let onCreateMenu fill it, and show the popup aligned right whenever at least one item results.

Existing callers keep working. The activity and fragment wrappers only call applySkinColor, notifyResume and notifyDestroy, and those keep their signatures and behaviour. The swipe-back activity's listener still compiles as before. All the public additions are new methods, and no existing name or default changes.

A test should pin down several things. Attaching a bar binds every listed id that exists and skips missing ones without failing. Attaching a second bar leaves the first bar's buttons with no click listener. Unlocking recolours but locking does not. A menu without a window is rejected and leaves the old state alone. A registered back listener runs after the exit report and prevents finish. Clearing it with null brings the finish back.

@@ -18,6 +18,22 @@
 import com.zaltatro.common.widget.TitleQuickActionWindow;
 
 public class TitleBarDelegate extends ModuleDelegate implements View.OnClickListener {
+
+	/**
+	 * Ids of the title bar views whose clicks onClick handles; attaching a bar binds each of them.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			AppResources.IdRes.common_title_bar_btn_back,
+			AppResources.IdRes.common_title_bar_btn_menu,
+			AppResources.IdRes.common_title_bar_btn_search,
+			AppResources.IdRes.common_title_bar_btn_mv,
+			AppResources.IdRes.common_title_bar_btn_edit,
+			AppResources.IdRes.common_title_bar_btn_ok,
+			AppResources.IdRes.common_title_bar_follow_layout,
+			AppResources.IdRes.common_title_bar_btn_share,
+			AppResources.IdRes.common_title_bar_btn_custom,
+			AppResources.IdRes.common_title_bar_txt_btn_custom
+	};
 
 	private View titleBarView;
 	private TitleQuickActionWindow menuWindow;
@@ -43,6 +59,43 @@
 			// The colour is resolved against the fragment's host or the activity, whichever
 			// resolveActivity picks.
 			titleBarView.setBackgroundColor(SkinBackgrounds.getTitleBarColor(this.resolveActivity()));
+		}
+	}
+
+	/**
+	 * Takes over the given title bar: every button it contains sends its clicks here, and the bar
+	 * is recoloured from the current skin unless the background is locked. A different bar that
+	 * was attached before is released first, so its buttons stop reporting to this delegate.
+	 * Passing null only releases the current bar. The owner should be set before attaching.
+	 */
+	public void attachTitleBar(View titleBar) {
+		if (titleBarView != null && titleBarView != titleBar) {
+			bindButtons(titleBarView, null);
+		}
+		titleBarView = titleBar;
+		if (titleBar != null) {
+			bindButtons(titleBar, this);
+			applySkinColor();
+		}
+	}
+
+	private static void bindButtons(View titleBar, View.OnClickListener listener) {
+		for (int id : CLICKABLE_IDS) {
+			View button = titleBar.findViewById(id);
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Locks the bar's background so skin changes leave it alone. Unlocking recolours the bar from
+	 * the current skin straight away.
+	 */
+	public void setBackgroundLocked(boolean locked) {
+		backgroundLocked = locked;
+		if (!locked) {
+			applySkinColor();
 		}
 	}
 
@@ -71,8 +124,8 @@
 				menuListener.onClick(v);
 			}
 			// Each click clears the menu and lets onCreateMenu fill it again. The popup's items
-			// are rebuilt and it is shown only when at least one menu item results, so menuWindow
-			// must be set whenever menu is.
+			// are rebuilt and it is shown only when at least one menu item results; setMenu
+			// refuses a menu without a window, so menuWindow is set whenever menu is.
 			if (menu != null) {
 				menu.clear();
 				if (this.menuListener != null) {
@@ -133,6 +186,46 @@
 		}
 	}
 
+	/*
+	 * Each setter replaces the handler for one button. Passing null restores the default that
+	 * onClick applies for that button, or nothing for buttons without one.
+	 */
+	public void setBackClickListener(BackClickListener listener) {
+		this.backListener = listener;
+	}
+
+	public void setMenuClickListener(MenuClickListener listener) {
+		this.menuListener = listener;
+	}
+
+	public void setSearchClickListener(SearchClickListener listener) {
+		this.searchListener = listener;
+	}
+
+	public void setMvClickListener(MvClickListener listener) {
+		this.mvListener = listener;
+	}
+
+	public void setEditClickListener(EditClickListener listener) {
+		this.editListener = listener;
+	}
+
+	public void setOkClickListener(OkClickListener listener) {
+		this.okListener = listener;
+	}
+
+	public void setShareClickListener(ShareClickListener listener) {
+		this.shareListener = listener;
+	}
+
+	public void setCustomClickListener(CustomClickListener listener) {
+		this.customListener = listener;
+	}
+
+	public void setCustomTextClickListener(CustomTextClickListener listener) {
+		this.customTextListener = listener;
+	}
+
 	public interface CustomClickListener {
 		public abstract void onClick(View view);
 	}
@@ -148,7 +241,7 @@
 	
 	/**
 	 * Being private, this interface can be implemented only inside this class, so other code
-	 * handles follow clicks through the callback.
+	 * handles follow clicks through the callback given to setTitleBarCallback.
 	 */
 	private interface FollowClickListener {
 		public abstract void onClick(View view);
@@ -185,6 +278,26 @@
 		public abstract void onClick(View view);
 	}
 
+
+	/**
+	 * Sets the menu that the menu button rebuilds and the popup that shows it. Both are replaced
+	 * together; a menu without a popup is refused, since a press would have nowhere to show it.
+	 * A null menu turns the popup off, and the menu button then only reaches its listener.
+	 */
+	public void setMenu(Menu menu, TitleQuickActionWindow window) {
+		if (menu != null && window == null) {
+			throw new IllegalArgumentException("menu needs a window to show in");
+		}
+		this.menu = menu;
+		this.menuWindow = window;
+	}
+
+	/**
+	 * Sets the receiver for follow clicks, resume and destroy; null stops all three.
+	 */
+	public void setTitleBarCallback(TitleBarCallback callback) {
+		this.callback = callback;
+	}
 
 	public void notifyResume() {
 		if (this.callback != null) {
